The school course card adapter fails silently in every unusual case. A null item, a missing context, a tap that comes before any context exists, a zero cover size resource, an empty image address, extra notice lines that get dropped, and an enrollment text that formats to nothing all end in a blank or stale row or a tap that does nothing, with no trace in logcat. The adapter should report these cases clearly, along with the item and position involved, so broken rows can be traced to their data. Rows must render and behave exactly as they do today.

The adapter's bind path has several early exits and quiet fallbacks, and none of them leaves a trace. When the item at a position is null, `bindData` returns before touching any view, so the row keeps whatever the previous item drew. When `context` is still null it returns the same way. The click consumer also returns when `context` is null, so a tap does nothing. The enrollment text is hidden when the formatted string is empty. From the outside each of these looks the same as a bug in the layout or in the server data, and nothing separates them.

The cast is another silent hazard. The header comment says the items list must hold only `YogaSchoolBean` or nulls, but if another type gets in, the cast throws a `ClassCastException` whose message names two classes and no position. I want a log line that records the position and the actual class name before the cast runs. The cast itself stays, so the exception still propagates exactly as it does now. Catching it and skipping the row would change behaviour, and the task does not ask for that.

I will use `android.util.Log`. It is part of the platform this file already builds against, and the class has no logger of its own, so one new import is enough. The tag needs care. Spelling out the class name gives a string 24 characters long, and on older API levels `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException`. That would turn a diagnostic into a crash. I will use the shorter `HealthRecommendO2` and say why in the field's comment.

The levels divide cleanly. Cases where a row or a tap does not do its job get `Log.w`. These are a null item, a missing context at bind or at click, non-positive cover dimensions, an empty image address and an empty formatted count. The wrong item type gets `Log.e`, because a crash follows right after it. Routine information goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: which item was bound at which position, which item a tap opens, and how many notice lines were dropped. `bindData` runs on every scroll, so building those strings should cost nothing unless someone turns the tag on with `setprop log.tag`.

At the top of `bindData` I first read the item into a plain `Object`, check its type, and then cast to the same local `s` the rest of the method uses. The check is `item != null && !(item instanceof ...)`, so a null still goes through the existing null branch and gets its own message. The existing `if (context == null) return;` has no braces. It needs them now to hold the log call, and the return stays in the same place. The per-bind debug line records `id`, `session_name` and `test_version_id`. These are the values the click passes to `ActivityRouter.openTrainingDetail`, so a wrong detail screen can be traced back to its row. I only concatenate these fields into strings, so their exact types do not matter.

The cover size deserves a look. `cardWidth` and `cardHeight` are floats read from integer resources, and the aspect ratio is their quotient. If a resource qualifier ever gives 0 for the height, that division is float division and does not throw. It yields Infinity, or NaN when both are 0, and that goes straight into `setAspectRatio`. I will log a warning when either dimension is not positive, including the quotient that will be used, and then call `setAspectRatio` unchanged. The image address gets a similar check. `s.image` is passed as the first argument of `CommonUtil.resizeImageUrl`, so it is almost certainly a String. When it is empty, the cover stays blank and the cause is the data, and the log should say that along with the item id.

In `createContentViewHolder` the shared `context` is overwritten each time a holder is made. Every holder reads that one field at bind and click time, so a parent with a different context would silently change which context older holders use. I will not change the sharing. I will log a warning when a non-null context is replaced by a different one, including the view type and both contexts, and I will still assign the parent's context exactly as now.

In the click consumer the null-context return becomes a braced block with a warning naming the item id. A tap that opens nothing then shows up in logcat. A debug line also records the id and `test_version_id` just before `openTrainingDetail` is called, because the AB-test lookup by `test_version_id` is the part most likely to produce a surprising screen.

The notice branch for two or more entries ignores everything after index 1, and the comment says so. That is intended, but when a server sends three or four notices it is useful to know some are not shown. In that branch I will log a debug line when `noticeList.size() > 2`, giving how many were dropped. The size check comes first in the condition, so the common case does not even call `isLoggable`. The single-entry and empty branches do not change.

For the enrollment count, the existing fallback that hides `personCount` when the formatted string is empty gets a warning. The warning includes the number that was passed in, so a broken format resource can be told apart from a missing count. The earlier hiding, when the info is null or the number is 0, is normal data and stays silent.

Take an example. A null at position 3 today returns with no output, and the row shows the previous course. With the new code the row looks the same, but logcat gets a warning that reads "bindData: null item at position 3, row keeps its previous content". Now take a device whose resources give a width of 320 and a height of 0. Today `setAspectRatio` receives Infinity with no sign of why the cover looks wrong. With the new code the same value is used, and a warning first reports width=320.0, height=0.0, aspect ratio will be Infinity.

A test for this should pin down that behaviour is unchanged. A null item still leaves the views untouched. A wrong item type still throws `ClassCastException` after the error line is written. A null context at click time still does not reach `openTrainingDetail`. On the logging side, a Robolectric test with ShadowLog can check that the null-item warning carries the position, that the type error carries the offending class name, and that no debug lines appear while the tag is not loggable.

Two comments need attention. The header comment describing the adapter gains a sentence saying that unusual cases are reported under the adapter's log tag and that rendering does not change. The comment before the null check, "A null entry leaves the row as it was last bound", is still accurate, because the new warning comes before the same return. The class's public surface stays as it is: the constructor, `onCreateViewHolder`, `createContentViewHolder` and the holder type. The holder that creates this adapter with its no-argument constructor therefore keeps working without change.

@@ -3,12 +3,15 @@
  * notice lines, the session name and an enrollment count, and tapping the cover opens the training
  * detail screen. The adapter stores the parent's context when it creates a holder, and holders
  * read that context at bind time. Items come from BaseAdapter's items list and are cast to
- * YogaSchoolBean, so the list must hold only that type or nulls.
+ * YogaSchoolBean, so the list must hold only that type or nulls. Unusual cases (null items, a
+ * missing context, unexpected item types, bad cover sizes, empty texts) are reported under the
+ * adapter's log tag; they never change how a row is drawn.
  */
 package com.rendalor.cn.module.health;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 public class HealthRecommendO2Adapter extends BaseAdapter {
 
     /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "HealthRecommendO2";
+
+    /**
      * Set in createContentViewHolder and shared by every holder; it stays null until the first
      * holder is created.
      */
@@ -48,7 +57,13 @@
      * context.
      */
     public BaseViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (context != null && context != parentContext) {
+            // Every holder reads the shared field, so older holders switch to the new context too.
+            Log.w(TAG, "createContentViewHolder: shared context replaced, viewType=" + viewType
+                    + ", old=" + context + ", new=" + parentContext);
+        }
+        context = parentContext;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_healther_center_o2, parent, false);
         return new ContentViewHolder(view);
     }
@@ -79,18 +94,39 @@
         public void bindData(int position) {
             // A null entry leaves the row as it was last bound, because the method returns before
             // touching any view.
-            final YogaSchoolListResultBean.YogaSchoolBean s = (YogaSchoolListResultBean.YogaSchoolBean) HealthRecommendO2Adapter.this.items.get(position);
+            Object item = HealthRecommendO2Adapter.this.items.get(position);
+            if (item != null && !(item instanceof YogaSchoolListResultBean.YogaSchoolBean)) {
+                // The cast below still throws; this only records what was found and where.
+                Log.e(TAG, "bindData: unexpected item type at position " + position + ": "
+                        + item.getClass().getName());
+            }
+            final YogaSchoolListResultBean.YogaSchoolBean s = (YogaSchoolListResultBean.YogaSchoolBean) item;
             if (s == null) {
+                Log.w(TAG, "bindData: null item at position " + position + ", row keeps its previous content");
                 return;
             }
-            if (context == null)
+            if (context == null) {
+                Log.w(TAG, "bindData: no context yet at position " + position + ", id=" + s.id);
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position=" + position + ", id=" + s.id
+                        + ", session_name=" + s.session_name + ", test_version_id=" + s.test_version_id);
+            }
             // Cover width and height come from integer resources; e.g. values of 320 and 180 give
             // an aspect ratio of about 1.78, and the image URL is resized to the same values cast
             // to int.
             float cardWidth = context.getResources().getInteger(R.integer.plan_list_cover_width);
             float cardHeight = context.getResources().getInteger(R.integer.plan_list_cover_height);
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                // The division below does not throw; it yields Infinity or NaN, which is used as is.
+                Log.w(TAG, "bindData: cover size resources are not positive, width=" + cardWidth
+                        + ", height=" + cardHeight + ", aspect ratio will be " + (cardWidth / cardHeight));
+            }
             icon.setAspectRatio(cardWidth / cardHeight);
+            if (TextUtils.isEmpty(s.image)) {
+                Log.w(TAG, "bindData: empty cover image url, id=" + s.id + ", position=" + position);
+            }
 
             FrescoImageLoader2.setImageUri(icon, CommonUtil.resizeImageUrl(s.image, (int) cardWidth, (int) cardHeight));
 
@@ -101,7 +137,14 @@
                     .subscribe(new ViewClickHelper.ClickConsumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            if (context == null) return;
+                            if (context == null) {
+                                Log.w(TAG, "click: no context, training detail not opened for id=" + s.id);
+                                return;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "click: opening training detail, id=" + s.id
+                                        + ", test_version_id=" + s.test_version_id);
+                            }
                             // Opens the detail with the item's id, session name and the AB-test
                             // object looked up by the item's test_version_id; the context is
                             // checked again because the click comes later than the bind.
@@ -128,6 +171,10 @@
                     noticeFirst.setText(first);
                 }
             } else {
+                if (noticeList.size() > 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: " + (noticeList.size() - 2)
+                            + " notice(s) beyond the first two are not shown, id=" + s.id);
+                }
                 String first = noticeList.get(0);
                 if (TextUtils.isEmpty(first)) {
                     noticeFirst.setVisibility(View.GONE);
@@ -162,6 +209,8 @@
                     personCount.setVisibility(View.VISIBLE);
                     personCount.setText(format);
                 } else {
+                    Log.w(TAG, "bindData: person count format is empty for count "
+                            + s.enroll_num_info.addon_enroll_num + ", id=" + s.id);
                     personCount.setVisibility(View.GONE);
                 }
             }
